The take's offset is applied in raw pixels, whatever the size of the box the layers are drawn in. A take the user has positioned in one box therefore sits somewhere else relative to the photo when the same layers are drawn larger or smaller, while its scale and rotation carry over. A caller should be able to say how large the box was in which the transform was made, and get the take at the same relative place. Callers that say nothing must get today's result.

The graphics layer of the take sets `translationX` and `translationY` straight from `takeTransform.offsetX` and `takeTransform.offsetY`. Those two properties of the layer are in pixels, whereas `scale` is a factor and `rotation` is an angle. Scale and rotation therefore mean the same thing in any box, but the offset is only right in a box of the size the user was looking at. The header says that the confirm step both shows and saves these layers, so drawing them at two sizes is a natural thing to want, and nothing in the parameters lets a caller account for it.

Take a transform made in a box of 1080 by 1440 pixels, with `offsetX` 270 and `offsetY` -144. The take is moved right by a quarter of the width and up by a tenth of the height. Drawn into a box of 2160 by 2880, the present lines still translate by 270 and -144, which is only an eighth of the width and a twentieth of the height. With the original size passed in, the ratio is 2 on both axes, and the translation becomes 540 and -288, so the take is back at a quarter and a tenth.

The missing piece of information is the size of the first box, so I add it as a last parameter, `transformBoxSize`, with `null` as the default. The size of the present box is already at hand as `constraints`, so the caller does not need to pass that one. With `null`, the offset goes through unmultiplied, and existing source calls compile and draw as they do now. I could instead reinterpret `offsetX` and `offsetY` as fractions of the box, but that would silently change the meaning of every transform callers already hold, and whatever produces those transforms would have to change as well.

I scale each axis by its own ratio rather than using one common factor. If the two boxes have the same proportions, both ratios agree and the choice makes no difference, apart from rounding to whole pixels. If they differ, for example 1080 by 1440 against 1080 by 1920, an `offsetY` of 144 becomes 192 and stays a tenth of the height, while `offsetX` is unchanged. The image itself is drawn with `ContentScale.Fit`, so its own size need not follow the height in that case; the promise is about the offset relative to the box. Rotation does not interfere, because the layer's translation is along the axes of the parent and not along the rotated ones.

Two inputs need care in the division. A first box that has not been measured yet may arrive with a width or height of 0, and dividing by it would give an infinite or undefined translation. An unbounded axis in `constraints` reports a huge maximum that is no real size. In both cases I use a ratio of 1 for that axis, so the offset is taken as it stands.

The calculation goes into a private extension on `PriraTecTakeTransform`, called inside the layer block, so the transform's offset is still read where it is read today. The ratio assumes that the take's layer is as large as the box, which is probably so but is worth checking. The header also gains a sentence on the unit of the offset, since that was nowhere stated.

A test should pin down the doubled box giving 540 and -288, the differing proportions giving 192 on the vertical axis only, and the omitted size giving the raw offset. It should also cover a first box of width 0 and an unbounded axis, where the offset on that axis must come out unchanged and finite. What remains for the callers is to pass the size of the box in which the user moved the take whenever they draw at another size; until they do, their output is the same as before.

@@ -2,6 +2,8 @@
  * The captured photo's layers, as the confirm step shows and saves them, drawn in the box it is
  * given: the frame's background, the captured image, the take's thumbnail moved by the user's
  * transform (scale, rotation, offset), the frame's overlay, and the card's template on top.
+ * The transform's offset is in pixels of the box it was made in. A caller that draws into a box of
+ * another size passes the size of that first box, and the offset is carried over in proportion.
  */
 package app.veltarex.takepager
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import app.core.rememberImagePainter
 import app.etiquette.BrireBexRes
 import app.playback.ArtistMember
@@ -29,6 +34,7 @@
     priraTecCard: PriraTecCard,
     takeTransform: PriraTecTakeTransform,
     brireBexRes: BrireBexRes,
+    transformBoxSize: IntSize? = null,
 ) {
     brireBexRes.backgroundRes?.let {
         Image(painterResource(it), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -42,8 +48,9 @@
             scaleX = takeTransform.scale
             scaleY = takeTransform.scale
             rotationZ = takeTransform.rotation
-            translationX = takeTransform.offsetX
-            translationY = takeTransform.offsetY
+            val takeOffset = takeTransform.offsetIn(constraints, transformBoxSize)
+            translationX = takeOffset.x
+            translationY = takeOffset.y
         },
         contentScale = ContentScale.Fit,
     )
@@ -58,3 +65,20 @@
         items = priraTecCard.artistMembers as List<ArtistMember>?,
     )
 }
+
+/**
+ * The transform's offset in pixels of the box with these [constraints], for a transform made in a
+ * box of the size [madeIn]. Each axis is scaled by the ratio of the two boxes, so the take keeps its
+ * place relative to the box. Without [madeIn] the offset is taken as it stands.
+ */
+private fun PriraTecTakeTransform.offsetIn(constraints: Constraints, madeIn: IntSize?): Offset {
+    if (madeIn == null) return Offset(offsetX, offsetY)
+    return Offset(
+        x = offsetX * boxRatio(constraints.hasBoundedWidth, constraints.maxWidth, madeIn.width),
+        y = offsetY * boxRatio(constraints.hasBoundedHeight, constraints.maxHeight, madeIn.height),
+    )
+}
+
+/** How much larger the box is than the first one along an axis; 1 if either length is unusable. */
+private fun boxRatio(bounded: Boolean, length: Int, madeInLength: Int): Float =
+    if (bounded && madeInLength > 0) length.toFloat() / madeInLength else 1f
